Screens that host a navbar have no way to learn whether it ends up translucent, so they can't tell whether content should be laid out underneath it or below it. Today they can only ask once, after initialisation, and nothing tells them if a template later changes its background colour. The navbar should report its translucency once it has been set up for a section, and again whenever that answer flips. Listeners that register late should still get the current state. Templates need a supported way to change their background colour that keeps this report accurate.

The base class keeps a protected `backgroundColor` that subclasses fill in, and `isNavbarTranslucent` reads its alpha: anything below 255 counts as translucent. `initNavbar` just forwards to the abstract `initNavbarUI`, and nothing in the base ever looks at translucency again. So the answer exists only as a pull-style query. A host can call it after `initNavbar` returns, but it has no idea when that answer becomes meaningful. It also never hears about later changes, because templates write the field directly and nothing observes those writes.

That matters because translucency is exactly what a surrounding layout needs in order to decide whether content scrolls under the bar or starts below it. The way templates already work makes the gap real. `NavbarBig` overrides `isNavbarTranslucent` to also return true when its `mNavbarEffect` is 2, so the answer depends on template state that a host cannot inspect. And scroll-driven templates (`notifyScrollChanged` is part of the contract) are the natural place where a colour might change after setup.

I want a push-style report owned by the base. Hosts register a listener. The base computes the answer by calling the overridable `isNavbarTranslucent()`, not the raw alpha, so `NavbarBig`'s effect rule is honoured automatically. The report goes out once `initNavbarUI` has finished inside `initNavbar`, since that is when a template has settled its colour for the section. After that it goes out only when the boolean actually flips. Reporting on every colour write would spam hosts during scrolling for no benefit, because they only care about the opaque/translucent boundary.

For changes after setup, templates need one supported way to change the colour that also re-evaluates translucency. I'll add a protected `updateBackgroundColor(int)` that assigns `backgroundColor` and then runs the same change check. I considered a public setter, but the base doesn't paint anything: colour is applied by each template, partly through `setBackgroundOverlayColor`, whose meaning differs per template. A public setter that changes only the translucency decision without changing what is drawn would be misleading. Keeping it protected leaves templates in charge of painting. Templates that still assign the field directly keep working exactly as before; they just won't trigger a mid-life report until they switch over.

I also considered hooking `setBackgroundOverlayColor` in the base, but it is abstract and its argument is not necessarily `backgroundColor`, so tying translucency to it would guess at template semantics.

The change check remembers the last reported value plus a flag saying whether anything has been reported yet. The first evaluation always reports; later ones report only when the value differs. A listener that registers after a report still needs the current state, so `addOnTranslucencyChangedListener` calls it immediately when a report has already happened. Registering the same listener twice is ignored, so it is never notified twice per change. Removal is a plain list removal. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent-modification failure.

One subtlety is initialisation order. The base constructor calls `getLayoutID` and `inflateViews` before subclass field initialisers run. If a template calls `updateBackgroundColor` from `inflateViews`, the base's listener list must already exist. Base field initialisers run right after the `FrameLayout` super constructor and before the rest of the base constructor body, so the list is ready. Such an early call would report with no listeners registered and mark the state as reported, which is harmless. `initNavbar`'s own check still catches any flip made in `initNavbarUI`, and late listeners receive the value current at registration. With `NavbarBig`, `mNavbarEffect` is still its default during that early phase, which cannot throw.

Some examples. A template sets `backgroundColor` to 0xFF0D47A1 in `initNavbarUI`. Today nothing happens beyond the query returning false. With the new lines, `initNavbar` reports false to each registered listener. If the template later calls `updateBackgroundColor(0x800D47A1)`, alpha becomes 128 and the query turns true, so listeners receive true. A following `updateBackgroundColor(0x400D47A1)` keeps it translucent and produces no callback. For `NavbarBig` with `mNavbarEffect` equal to 2 and an opaque colour, the override answers true, and that is what gets reported. If a second `initNavbar` call for another section leaves the answer unchanged, listeners hear nothing.

Besides the new interface, fields and methods, the class header comment and the `backgroundColor` comment both need mending. They should say that translucency is reported to listeners and that templates can change the colour through the update method. The new list needs `java.util` imports for `ArrayList` and `List`. Everything callers rely on today stays as it was: `isNavbarTranslucent` still computes exactly the same result, the abstract methods and their signatures are untouched, and `NavbarBig` compiles unchanged.

A test should pin down several things:
- A listener registered before `initNavbar` receives exactly one call with the template's translucency.
- A listener registered after that receives the current value immediately.
- `updateBackgroundColor` across the alpha-255 boundary notifies in both directions.
- Changes that stay on one side of the boundary notify nobody.
- Duplicate registration yields a single callback.
- A listener removing itself during dispatch doesn't break delivery to the others.
- For `NavbarBig`, `mNavbarEffect` 2 with an opaque colour reports true.

@@ -2,8 +2,9 @@
  * Base frame for navbar templates. The constructor reads the navbar height, inflates the
  * subclass's layout into this frame, and then asks the subclass to find its views. initNavbar
  * hands the section on to the subclass's UI setup. Subclasses fill the shared view and style
- * fields. The base uses backgroundColor to decide translucency and supplies a logo listener that
- * returns to the splash screen.
+ * fields. The base uses backgroundColor to decide translucency, reports that decision to
+ * registered listeners once the section is set up and whenever it flips, and supplies a logo
+ * listener that returns to the splash screen.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -21,6 +22,9 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonNavbar extends FrameLayout {
     protected ImageView mBackground;
     protected GBTextView mTitle;
@@ -31,12 +35,29 @@
     protected View mBottomBorder;
     protected String mSectionId;
     /**
-     * Set by subclasses; its alpha decides isNavbarTranslucent.
+     * Set by subclasses, directly while building the UI or through updateBackgroundColor
+     * afterwards so that listeners hear about translucency changes; its alpha decides
+     * isNavbarTranslucent.
      */
     protected int backgroundColor;
     protected GBSettingsGradient gradientBackground;
     protected boolean titleImageMode;
     protected int navbarHeight;
+
+    /**
+     * Receives the result of isNavbarTranslucent once the navbar is set up for a section and
+     * again each time that result flips.
+     */
+    public interface OnTranslucencyChangedListener {
+        void onTranslucencyChanged(CommonNavbar navbar, boolean translucent);
+    }
+
+    /**
+     * Listeners told about the navbar's translucency, in registration order.
+     */
+    private final List<OnTranslucencyChangedListener> translucencyListeners = new ArrayList<>();
+    private boolean translucencyReported;
+    private boolean lastReportedTranslucent;
 
     /**
      * CLEAR_TOP with no data brings back the splash screen on the first section and closes any
@@ -69,12 +90,50 @@
 
     public void initNavbar(String sectionId, int sectionIndex) {
         initNavbarUI(sectionId, sectionIndex);
+        // The template has settled its colour for this section; report it if it differs.
+        dispatchTranslucencyIfChanged();
     }
 
     public boolean isNavbarTranslucent() {
         // Any alpha below 255 counts: 0x800D47A1 (alpha 128) is translucent, 0xFF0D47A1 is not,
         // and the default 0 is translucent.
         return Color.alpha(backgroundColor) < 255;
+    }
+
+    public void addOnTranslucencyChangedListener(OnTranslucencyChangedListener listener) {
+        if (translucencyListeners.contains(listener)) {
+            return;
+        }
+        translucencyListeners.add(listener);
+        // A listener added after the navbar was set up still learns the current state.
+        if (translucencyReported) {
+            listener.onTranslucencyChanged(this, lastReportedTranslucent);
+        }
+    }
+
+    public void removeOnTranslucencyChangedListener(OnTranslucencyChangedListener listener) {
+        translucencyListeners.remove(listener);
+    }
+
+    /**
+     * Changes backgroundColor after setup and tells listeners if translucency flips as a result.
+     */
+    protected void updateBackgroundColor(int color) {
+        backgroundColor = color;
+        dispatchTranslucencyIfChanged();
+    }
+
+    protected void dispatchTranslucencyIfChanged() {
+        boolean translucent = isNavbarTranslucent();
+        if (translucencyReported && translucent == lastReportedTranslucent) {
+            return;
+        }
+        translucencyReported = true;
+        lastReportedTranslucent = translucent;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnTranslucencyChangedListener listener : new ArrayList<>(translucencyListeners)) {
+            listener.onTranslucencyChanged(this, translucent);
+        }
     }
 
     public abstract void setBackgroundOverlayColor(int color);
